The starline bid tests can pass a refusal check without the refusal ever happening. The motor test opens three screens in a row, and the double panna and triple panna screens both refuse a short entry with the same words. If the triple panna screen refused silently, the toast left by the previous screen would still satisfy the assertion. Each refusal check should prove that this add raised exactly one toast and listed no new bid. The odd/even test should also show that clearing both boxes after a successful add is refused again.

The tests in this class check refusals in two steps. They call `add(...)`, or click `etAddBid` directly, and then compare `toast()` with the expected message. `toast()` comes from the shared base and probably returns the text of the latest toast recorded during the test. The test never clears that record between screens. So the assertion really asks whether the most recent toast anywhere in the test had this text. It does not ask whether this add raised it.

For most checks the difference does not matter, because consecutive messages differ. In the bad-input test the messages go from "Please enter digit!" to "Please enter Points!" to "Minimum Bid Limit is 10 Points!". A missing toast would leave the previous, different text and the assertion would fail. The generator test is where it breaks down. It opens a `sp_motar` screen, then a `dp_motar` screen, then a `sp_dp_tp` screen, and feeds each a short entry. The `dp_motar` refusal and the `sp_dp_tp` refusal both read "Please enter minimum 4 Digits!".

Take the triple panna screen with "123" and "10". Under the present lines, if `PlaceBidStarLine` stopped validating the length for `sp_dp_tp` and showed no toast, `toast()` would still return "Please enter minimum 4 Digits!" from the `dp_motar` screen a few lines earlier. The assertion would pass. The only guard left would be the later sorted digit list. That list proves the entry added no bids, but it says nothing about whether the user was told why. The refusal message for `sp_dp_tp` is effectively unchecked.

The odd/even test has the same blind spot in a different form. It only tests the "no number type" refusal as the very first action, when no toast exists yet. Nothing checks that the screen refuses again once both boxes are cleared after a successful add. A second check with the same words would be vacuous under the present pattern.

The fix belongs in this test class, because the stale toast comes from how these tests read the result. Robolectric keeps the list of shown toasts, and `ShadowToast` from the library the tests already run on can clear it with `reset()` and count it with `shownToastCount()`. If the record is cleared right before a refusal is provoked, the latest toast afterwards can only come from that action. A count of exactly one confirms the refusal spoke once instead of falling through to nothing.

I could sprinkle `ShadowToast.reset()` before each existing `add`. But every refusal also needs a second fact that today is checked only sometimes: the refused add must not grow the list. The bad-input test checks the bid count once and the odd/even test once. The home test relies on the later total, and the generator test relies on the later digit list. A private helper in this class is cleaner. It records the bid count, clears the toasts, performs the add, asserts one toast and an unchanged count, and returns the toast text. Call sites then read as one assertion on the message, and every refusal gets the same guarantees.

The helper takes the screen, digit and points, just like `add`. It uses `bids(screen).size()` before and after, which the odd/even test already calls on an empty list, so an empty list is safe to measure. It returns `toast()` instead of reading `ShadowToast` directly, so the text still comes through the same accessor the rest of the class uses. Since `toast()` is probably built on the same Robolectric record, a reset followed by no toast would make it return nothing, and the count assertion fails first with a clear label.

In the home-to-submit test, the "550" refusal becomes a helper call. The comment stays true, because 550 is still refused and the total still counts only 123 and 128. The helper now also pins that the refused 550 left one bid as one.

In the generator test, all three short entries go through the helper. The `sp_motar` message keeps its "Atleast" wording and the other two keep "minimum". I extend the triple panna comment to say why the fresh record matters there. With "123" on the `sp_dp_tp` screen and the new lines, a silent refusal gives a toast count of 0 and the test fails. A working refusal gives one toast with "Please enter minimum 4 Digits!" and a bid count still at 0.

The first refusal in the odd/even test does not use `add`. It types the points and clicks `etAddBid` directly, and I keep that shape. I clear the toast record before the click. The existing combined assertion also keeps its checks, the message and the zero bid count, and gains the toast count at the end. The expected string goes from "Please select a number type! 0" to "Please select a number type! 0 1". That keeps every check it had and adds one.

At the end of the odd/even test, all ten digits are listed. I then uncheck both boxes and add again through the helper, expecting "Please select a number type!", and confirm the sorted digits are still "0 1 2 3 4 5 6 7 8 9". The helper already demands the bid count stay at 10. Repeating the digit list makes the point readable at the call site. The earlier adds replace the whole list, odd then even leaving only the even digits. So the screen probably rebuilds its list only after validation passes, and a refusal should leave the ten bids alone. This is the check the old pattern could not make, because the same text was already the latest toast.

In the bad-input test, the three `single_digit` refusals go through the helper. The last one still appends `bids(screen).size()` so the expected "Minimum Bid Limit is 10 Points! 0" stays as written. No check is loosened anywhere. Each refusal now also asserts a single toast and an unchanged list, and later totals, deletes and confirm previews run exactly as before.

I leave the server refusal, "Betting is closed", as it is. It arrives asynchronously and is awaited with `idleUntil` on its own distinct text. No earlier toast in that test carries those words, and the network path may legitimately produce other UI, so a strict count there would assert more than the test intends. The only new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the runner already comes from. No names other files might use change, and the helpers from the base class are called exactly as the file already calls them.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceBidStarLineTest extends BidTestBase {
@@ -35,6 +36,20 @@
         PlaceBidStarLine screen = open(PlaceBidStarLine.class, game(true), type);
         idleUntil(() -> text(screen, R.id.tvMoney).equals("1000 Points"));
         return screen;
+    }
+
+    /**
+     * Adds a bid that the screen must refuse and returns the toast of that refusal. The toast
+     * record is cleared first, so a refusal that shows nothing cannot pass on text an earlier add
+     * or screen left behind, and the refused add must leave the listed bids as they were.
+     */
+    private String refused(PlaceBidStarLine screen, String digit, String points) {
+        int before = bids(screen).size();
+        ShadowToast.reset();
+        add(screen, digit, points);
+        assertEquals("toasts shown by one refused add", 1, ShadowToast.shownToastCount());
+        assertEquals("bids after a refused add", before, bids(screen).size());
+        return toast();
     }
 
     @Test
@@ -59,9 +74,8 @@
         idleUntil(() -> text(screen, R.id.tvMoney).equals("1000 Points"));
         assertEquals("2026-12-15 10:00 AM", text(screen, R.id.tvDate) + " " + text(screen, R.id.tvGameType));
         add(screen, "123", "10");
-        add(screen, "550", "10");
         // 550 repeats a digit and is refused, so the total counts only 123 and 128.
-        assertEquals("Please enter a Valid Digit!", toast());
+        assertEquals("Please enter a Valid Digit!", refused(screen, "550", "10"));
         add(screen, "128", "10");
         assertEquals("20 Points", text(screen, R.id.tvTotal));
 
@@ -81,22 +95,21 @@
     @Test
     public void cpDoubleCpAndTpGeneratorsAddThePannasOfTheirRules() {
         PlaceBidStarLine cp = screen(GameType.sp_motar);
-        add(cp, "120", "10");
         // On this screen the sp_motar short-entry toast reads "Atleast" rather than "minimum".
-        assertEquals("Please enter Atleast 4 Digits!", toast());
+        assertEquals("Please enter Atleast 4 Digits!", refused(cp, "120", "10"));
         add(cp, "1203", "10");
         // 1203 yields the four pannas of three distinct digits.
         assertEquals("120 123 130 230", sorted(col(cp, "digit")));
 
         PlaceBidStarLine doubleCp = screen(GameType.dp_motar);
-        add(doubleCp, "012", "10");
-        assertEquals("Please enter minimum 4 Digits!", toast());
+        assertEquals("Please enter minimum 4 Digits!", refused(doubleCp, "012", "10"));
         add(doubleCp, "0125", "10");
         assertEquals("100 110 112 115 122 155 200 220 225 255 500 550", sorted(col(doubleCp, "digit")));
 
         PlaceBidStarLine tp = screen(GameType.sp_dp_tp);
-        add(tp, "123", "10");
-        assertEquals("Please enter minimum 4 Digits!", toast());
+        // These are the same words the dp_motar screen just showed, so only a fresh toast record
+        // shows that sp_dp_tp refuses the short entry itself.
+        assertEquals("Please enter minimum 4 Digits!", refused(tp, "123", "10"));
         add(tp, "1230", "10");
         // sp_dp_tp makes one triple panna per typed digit: 4 bids, 40 Points.
         assertEquals("000 111 222 333|sp_dp_tp|40 Points", sorted(col(tp, "digit")) + "|" + bids(tp).get(0).getAsJsonObject()
@@ -123,8 +136,9 @@
         CheckBox odd = screen.findViewById(R.id.cbOddNumbers), even = screen.findViewById(R.id.cbEvenNumbers);
         type(screen, R.id.etPoints, "10");
         // Neither box is checked yet, so this first add is refused.
+        ShadowToast.reset();
         click(screen, R.id.etAddBid);
-        assertEquals("Please select a number type! 0", toast() + " " + bids(screen).size());
+        assertEquals("Please select a number type! 0 1", toast() + " " + bids(screen).size() + " " + ShadowToast.shownToastCount());
         odd.setChecked(true);
         add(screen, "", "10");
         assertEquals("1 3 5 7 9", col(screen, "digit"));
@@ -138,18 +152,21 @@
         add(screen, "", "10");
         // With both boxes checked, all ten digits are listed.
         assertEquals("0 1 2 3 4 5 6 7 8 9", sorted(col(screen, "digit")));
+        // Clearing both boxes again is refused with the words of the first add, and the ten
+        // listed digits stay.
+        odd.setChecked(false);
+        even.setChecked(false);
+        assertEquals("Please select a number type!", refused(screen, "", "10"));
+        assertEquals("0 1 2 3 4 5 6 7 8 9", sorted(col(screen, "digit")));
     }
 
     @Test
     public void badInputSaysSoDeleteRecomputesTotalAndARefusedSubmitKeepsTheBids() throws Exception {
         // single_digit is checked only for an empty digit, missing points and points under 10.
         PlaceBidStarLine screen = screen(GameType.single_digit);
-        add(screen, "", "10");
-        assertEquals("Please enter digit!", toast());
-        add(screen, "5", "");
-        assertEquals("Please enter Points!", toast());
-        add(screen, "5", "9");
-        assertEquals("Minimum Bid Limit is 10 Points! 0", toast() + " " + bids(screen).size());
+        assertEquals("Please enter digit!", refused(screen, "", "10"));
+        assertEquals("Please enter Points!", refused(screen, "5", ""));
+        assertEquals("Minimum Bid Limit is 10 Points! 0", refused(screen, "5", "9") + " " + bids(screen).size());
         add(screen, "5", "20");
         add(screen, "7", "30");
         // Deleting the first row drops 5, leaving the bid on 7 at 30 points.
